The identifier holder can write its nine strings out as JSON, but nothing in it turns such JSON back into an object. Code that keeps or receives that JSON has to repeat every key and copy each value by hand, and one misspelled key silently loses a value. We want the class to rebuild an object from JSON in its own layout. A key that is absent or holds a JSON null should leave that field at its initial value, unknown keys should be ignored, and non-string values should be taken as text. What is written today must stay exactly the same.

The class does half of a job. Its opening comment says that it holds nine identifier strings and writes them into a JSONObject under snake_case keys, and toJson does that with nine putOpt calls. The class comment spells out the layout as a list of keys. There is no counterpart for the other direction, so anyone who has JSON in that layout and wants the object back must know the nine keys and match each one to its field.

The keys exist only as string literals inside the putOpt calls. That is harmless while a single method uses them. As soon as a second place needs them, whether in this class or in a caller, there are two spellings of each key to keep equal. A slip such as "hash_android" for "hash_android_id" compiles, throws nothing when read with an opt method, and simply yields no value. That quiet failure is the main reason I want the reading to live next to the writing.

My approach is a static fromJson that takes a JSONObject and returns a new, filled object, with the nine keys moved into private constants that both directions use. Sharing the constants is what makes the pair trustworthy: a key can no longer be spelled one way on the way out and another way on the way in. The constant values are the same literals that toJson passes today, so the produced JSON does not change in names, values or order.

I considered an instance method that loads values into an existing object. It would work, but it raises the question of what happens to values already held when the JSON has only some of the keys, and a reused object could end up mixing two sources. A factory avoids that, because it always begins from a fresh object. It also mirrors toJson, which builds a new JSONObject on each call.

Accepting a raw String is another possibility. I leave it out, since parsing text brings in a JSONException that the caller is better placed to deal with, and toJson already deals in JSONObject rather than text. With a JSONObject in hand, the reading can rely on isNull and optString, neither of which declares a checked exception. So fromJson can promise a non-null result, unlike toJson, which gives null when building the JSON fails.

Missing keys need a clear rule. The existing comment on putOpt explains that a field set to null directly is left out of the output, so even JSON written by this class can lack a key. Rejecting such input would make the class refuse its own output. I therefore pass the fresh object's current field value as the fallback, which leaves an absent key at whatever the field starts with, and no default has to be written a second time.

A JSON null is the less obvious case. On Android, optString converts whatever object it finds to text, and the JSON null object becomes the four letters "null". An identifier with that text would look real and travel onward. A small private helper asks isNull first and returns the fallback if it is true. Since isNull is also true for an absent key, both cases end in the same place, and the helper's comment records why the check is there.

Take an object whose cuid is "c1" and whose other fields are untouched. Today toJson gives nine keys, with "c1" under "cuid" and empty strings elsewhere, and that is the end of the road within this class. With the new method, handing that JSONObject to fromJson gives an object whose cuid is "c1" and whose other eight fields are empty strings, and calling toJson on it gives the same nine pairs again.

Now take a JSONObject holding "cuid" as "c1", "pk" as the number 7, "app_name" as a JSON null and an extra key "x". A caller copying it by hand today with plain optString would get "null" as the application name on Android. With fromJson, cuid is "c1", pk is "7", appName stays at its initial value, and "x" is never looked at. Turning the number into text is deliberate, because every field is a String.

Round trips have one exception that deserves to be written down. The fields are public and can be assigned null directly; toJson then omits the key, and fromJson brings the field back at its initial value rather than as null. I think that is the better result, since the fields are marked as never null. The comment on toJson should mention it, so nobody expects the null to survive. The values go in through the existing setters, which keeps their null check in the path.

For compatibility, toJson keeps its signature, its nullable result and its handling of JSONException. Nothing public is renamed or removed, and the constants and the helper are private. The one new public member is the static method. Passing null to it fails at once through the same Intrinsics check that the setters use. The opening comment and the class comment describe only writing, so both need a sentence about reading to stay a fair description.

A test should pin the round trip with nine distinct values, because distinct values are what expose two keys swapped between fields. It should also cover an empty JSONObject, a JSON null, a numeric value and an unknown key, and check that the output of toJson still has the same key names as before. These tests need a real org.json implementation rather than stubbed Android classes, and the JSON null case is best run against Android's own version, as that is where the "null" text comes from.

@@ -2,6 +2,7 @@
  * Holds nine Baidu identifier strings and writes them into a JSONObject under the snake_case keys
  * listed in the class comment. Each field starts as an empty string, so a fresh object still
  * writes all nine keys with "" values. The setters reject null through Kotlin's parameter check.
+ * A new object can also be filled from a JSONObject that uses the same keys.
  */
 package ads.manager.baidu;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 /**
+ * Layout of the JSON that toJson() writes and fromJson() reads. All values are written as strings,
+ * and the reader accepts any subset of the keys.
+ *
  * {
  *  "baidu_id",
  *  "hash_oaid",
@@ -28,6 +32,19 @@
  * }
  */
 public final class BaiduData {
+    /**
+     * The JSON keys, shared by toJson() and fromJson() so that both directions always agree.
+     */
+    private static final String KEY_BAIDU_ID = "baidu_id";
+    private static final String KEY_HASH_OAID = "hash_oaid";
+    private static final String KEY_HASH_ZID = "hash_zid";
+    private static final String KEY_HASH_IMEI = "hash_imei";
+    private static final String KEY_HASH_ANDROID_ID = "hash_android_id";
+    private static final String KEY_CUID = "cuid";
+    private static final String KEY_PK = "pk";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APK_SIGNATURE = "apk_signature";
+
     /**
      * The fields are public, so code can assign null directly and bypass the setters' null check.
      */
@@ -101,6 +118,8 @@
 
     /**
      * Builds a new JSONObject on each call and fills it in the same fixed key order.
+     * Passing the result to fromJson() gives an object with the same values, except that a field
+     * set to null directly comes back at its initial value.
      */
     @Nullable
     public final JSONObject toJson() {
@@ -109,15 +128,15 @@
             json = new JSONObject();
             // putOpt leaves out a key whose value is null, so a field set to null directly is
             // missing from the output, while an empty string is written as "".
-            json.putOpt("baidu_id", this.baiduId);
-            json.putOpt("hash_oaid", this.hashOaid);
-            json.putOpt("hash_zid", this.hashZid);
-            json.putOpt("hash_imei", this.hashImei);
-            json.putOpt("hash_android_id", this.hashAndroidId);
-            json.putOpt("cuid", this.cuid);
-            json.putOpt("pk", this.pk);
-            json.putOpt("app_name", this.appName);
-            json.putOpt("apk_signature", this.apkSignature);
+            json.putOpt(KEY_BAIDU_ID, this.baiduId);
+            json.putOpt(KEY_HASH_OAID, this.hashOaid);
+            json.putOpt(KEY_HASH_ZID, this.hashZid);
+            json.putOpt(KEY_HASH_IMEI, this.hashImei);
+            json.putOpt(KEY_HASH_ANDROID_ID, this.hashAndroidId);
+            json.putOpt(KEY_CUID, this.cuid);
+            json.putOpt(KEY_PK, this.pk);
+            json.putOpt(KEY_APP_NAME, this.appName);
+            json.putOpt(KEY_APK_SIGNATURE, this.apkSignature);
         } catch (JSONException e) {
             // On a JSONException the partly built object is dropped and null is returned, so
             // callers must handle a null result.
@@ -127,4 +146,34 @@
         }
         return json;
     }
+
+    /**
+     * Creates a new object from JSON in the layout of the class comment. A key that is missing or
+     * holds a JSON null leaves its field at the initial value. Unknown keys are ignored, and a
+     * value that is not a string is taken as its text.
+     */
+    @NotNull
+    public static BaiduData fromJson(@NotNull JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        BaiduData data = new BaiduData();
+        data.setBaiduId(readString(json, KEY_BAIDU_ID, data.baiduId));
+        data.setHashOaid(readString(json, KEY_HASH_OAID, data.hashOaid));
+        data.setHashZid(readString(json, KEY_HASH_ZID, data.hashZid));
+        data.setHashImei(readString(json, KEY_HASH_IMEI, data.hashImei));
+        data.setHashAndroidId(readString(json, KEY_HASH_ANDROID_ID, data.hashAndroidId));
+        data.setCuid(readString(json, KEY_CUID, data.cuid));
+        data.setPk(readString(json, KEY_PK, data.pk));
+        data.setAppName(readString(json, KEY_APP_NAME, data.appName));
+        data.setApkSignature(readString(json, KEY_APK_SIGNATURE, data.apkSignature));
+        return data;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        // optString turns a JSON null into the text "null" on Android, so that case is caught
+        // first. isNull is also true for a missing key.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
